In the half-screen list, a text-only row greys its title when the article is opened, but that grey belongs to the view and not to the article. If the row is then bound to another article, the new title keeps the grey although nobody has opened it. An opened article bound to a fresh row looks unread again. We want titles to follow the article: opened ones stay grey wherever they reappear while the app process lives, and others get their normal colour. Remembering a bounded number of recent articles is enough. Clicks without a callback should still not grey anything.

The read look of this row is a side effect of the click. When a callback exists, the handler calls onDetailOpened and onLinkClick and then sets the title to news_text_readed_color. That is a property of the TagTextView, and nothing there ties it to the docId that was opened. The title section of bind sets the cover flag, the text with its tags and the typeface, then moves on to the author. It never decides a colour, so whatever colour the view last had carries over.

Take a row bound to an article with docId "a" and tapped with a callback present. The title goes grey. Bind the same row to docId "b" and today the text changes while the colour does not, so "b" looks opened. Bind "a" to a newly created row and today it has the colour the view came with, so it looks unopened. Both results are wrong, and both have the same cause: the state lives in the view while the fact belongs to the article.

The cure has two halves. The click has to record which article was opened, and bind has to consult that record and paint the title accordingly. With that in place, binding "b" to the tapped row finds no record of "b" and gives the title back its earlier colour, while binding "a" to any row of this type finds the record and paints it grey.

The record cannot sit in the holder instance, because an article may come back in a different holder. HalfScreenItemViewFactory creates a new NoPicNewsViewHolder from a context, so two rows are two objects with separate fields. A static set of doc ids is shared by all of them and needs no new constructor argument, so the factory call keeps working as it stands. A read flag on the bean would be the other candidate, but I would have to check whether the bean offers one, and a refreshed list probably brings new bean objects that would lose it anyway.

A static collection that only grows is a poor trade for a colour, so I cap it at 200 ids. A LinkedHashMap with removeEldestEntry, wrapped by Collections.newSetFromMap, does that with the standard library alone. I use access order so that opening an article again moves it to the recent end. Looking an id up through contains does not count as an access in LinkedHashMap, so scrolling past a title does not alter which one is dropped next. When a 201st distinct article is opened, the one whose last opening is furthest back goes. The set holds only strings, so it keeps no view or context alive.

For the unread colour I want to avoid naming a colour resource, since I would be guessing at what the layout uses. Capturing the colour once when the views are looked up is possible, but then every unread bind would force that early value onto the title, even if something else had legitimately changed it since; titleView3 is a public field. Instead I save getTextColors just before the title turns grey and put it back when an unread article is bound. A row that was never grey is never touched, which keeps the ordinary path as it is now.

The saved value doubles as the marker that the title is currently grey. That matters when greying happens twice in a row: a row bound to an opened article is already grey, and tapping it again must not save the grey as though it were the unread colour. So the save happens only while the field is null, and restoring clears the field. The field is declared without an initialiser, so it simply starts as null.

On the click side I keep the existing condition. Without a callback the title is not recoloured today, and such a click should not be remembered either, or the article would turn grey at its next bind for a reason the user never saw at the time. Inside the branch the id is recorded before the callback methods run, so that if one of them causes this article to be bound again, that bind already knows it was opened. The two callback calls and the greying keep their order, and the click report after the branch is untouched.

An article with an empty docId cannot be told apart from another one without an id, so I do not record it. Its title still greys on the click, but the next bind returns it to the unread colour. Today the grey would survive that rebind by accident, together with every wrong case. I prefer losing the mark on such an item to showing it on all items that lack an id.

One limit remains with skins. The grey is fetched through SkinDrawables at every bind of an opened article, so it follows whatever that call returns then. The saved unread colour, however, is the one the title had when it turned grey. If the skin changes while a row is grey, and the view is kept, the restored colour may belong to the earlier skin. Whether rows are rebuilt on a skin change still has to be checked.

There is no locking around the set. Binding views and handling clicks belong to the main thread on Android, and those are the only two places that use it. The marks also vanish with the process, which suits a visual hint; storing them permanently would need a format and a cleanup rule that the need does not justify.

A test should bind "a", click it with a callback and check the grey, then bind "b" to the same holder and expect the original colours. It should bind "a" to a second holder and expect grey, and repeat the click on a grey row before binding "b" to prove that grey is never saved as the unread colour. A click with a null callback must leave the next bind of that article unread. Since the set is static, each test should use its own doc ids.

@@ -3,11 +3,13 @@
  * source, time and comment count, toggles the divider and installs a click handler. A click opens
  * a hybrid url through HybridUtils, or else the native detail page and queues a read stamp. It
  * then notifies the callback, greys the title and reports the click with the position set by the
- * list.
+ * list. The doc ids of articles opened this way are remembered for the life of the process, so
+ * bind can grey the title of an opened article again and give any other article the normal colour.
  */
 package com.vivo.news.hotspot.ui.viewholder.halfscreen;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,9 +36,36 @@
 import com.vivo.news.hotspot.ui.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NoPicNewsViewHolder extends ItemViewHolder {
+    /**
+     * Number of opened articles that are remembered before the oldest one is dropped.
+     */
+    private static final int MAX_OPENED_DOC_IDS = 200;
+
+    /**
+     * Doc ids of the articles opened from rows of this type, shared by all rows because an article
+     * can come back in another holder. Used on the main thread only. Access order makes a repeated
+     * opening count as recent, while a lookup leaves the order alone.
+     */
+    private static final Set<String> OPENED_DOC_IDS = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED_DOC_IDS;
+                }
+            });
+
+    /**
+     * Title colours from just before the title was greyed, or null while the title is not grey.
+     */
+    private ColorStateList unreadTitleColors;
+
     /**
      * Bean from the latest non-null bind. The click handler's read stamp and getDocId both read
      * it.
@@ -88,6 +117,8 @@
         titleView3.setCoverNews(false);
         titleView3.setTagText(bean.title, buttonText);
         TypefaceUtils.applyPrimaryTypeface(titleView3);
+        // The view may still carry the colour of the article it showed before.
+        applyTitleReadState(bean.docId);
         authorView2.setText(bean.from);
         String time = TimeFormatter.format2(bean.postTime);
         timeView2.setText(time);
@@ -126,12 +157,14 @@
                     stamp.extractParams(params);
                     HotNewsDetailReadReportManager.getInstance().addStamp(stamp);
                 }
-                // The title is recoloured as read only when a callback exists. Without a callback
-                // the click still navigates and is reported.
+                // The article is remembered and its title recoloured as read only when a callback
+                // exists. Without a callback the click still navigates and is reported.
                 if(callback != null){
+                    // Remembered first, so that a bind triggered by the callback already sees it.
+                    rememberOpenedArticle(bean.docId);
                     callback.onDetailOpened();
                     callback.onLinkClick(bean.docId);
-                    titleView3.setTextColor(SkinDrawables.getColor(R.color.news_text_readed_color));
+                    greyTitle();
                 }
                 // Sent on every branch with code 0 and the position from setPosition, which stays
                 // 0 if setPosition is never called.
@@ -141,6 +174,36 @@
         });
     }
 
+    /**
+     * Records an opened article. Articles without a doc id cannot be told apart and are skipped.
+     */
+    private void rememberOpenedArticle(String docId) {
+        if (!TextUtils.isEmpty(docId)) {
+            OPENED_DOC_IDS.add(docId);
+        }
+    }
+
+    /**
+     * Greys the title of an opened article. For any other article the colours saved by greyTitle
+     * are put back, and a title that is not grey is left untouched.
+     */
+    private void applyTitleReadState(String docId) {
+        if (OPENED_DOC_IDS.contains(docId)) {
+            greyTitle();
+        } else if (unreadTitleColors != null) {
+            titleView3.setTextColor(unreadTitleColors);
+            unreadTitleColors = null;
+        }
+    }
+
+    private void greyTitle() {
+        // An already grey title must not have its grey saved as the unread colour.
+        if (unreadTitleColors == null) {
+            unreadTitleColors = titleView3.getTextColors();
+        }
+        titleView3.setTextColor(SkinDrawables.getColor(R.color.news_text_readed_color));
+    }
+
     @Override
     public void setCommentCount(int count){
         if (commentView2 != null) {
